The DropBox test is one long scenario. The only sign-in without a token happens at the very end, after a working connection has existed and been closed. Nothing checks that a first sign-in without a token can be retried and then succeed, or that a box holding no track lists nothing. The successful path is also checked only indirectly: the test never confirms that a connection is open or a token stored, and never looks inside the exported file. The box setup is written inline, so new cases cannot reuse it. These gaps should be covered by separate, focused cases.

The single test method builds everything itself. It creates a temporary folder, points the "hotmap.dropbox.dir" property at it, and writes a.gpx holding a track named Giro plus an empty b.txt. It then starts the app through the splash and ticks the "dropbox" option in a fresh settings screen. After that it imports, exports, reconnects from a saved token and finally signs in without a token. Each step depends on the state left by the one before.

That ordering leaves real gaps. The no-token branch is only tried after a working connection was opened and closed twice, so a first-ever sign-in that fails is never exercised. Recovery from that failure is never tried either: whether a later import can sign in normally and show the box. The filter that hides b.txt is only seen with a .gpx beside it, so an empty listing is never checked.

The successful sign-in also goes unconfirmed. After the first signIn, the test goes straight to counting list rows and never asserts that DropBox.get() returns a connection. The saved token is read into tok and written back, but nothing asserts that tok holds anything. If sign-in stored an empty string, the reconnect step would run with an empty token and the test could not tell why. The export is checked only with isFile on Giro.gpx. An empty file with the right name would pass.

I want to add cases rather than rework the existing scenario's order. The scenario's steps genuinely chain: the export needs the imported track, and the reconnect needs the token from the first sign-in. Splitting it into independent methods would mean repeating the import in each one. It would also lose the check that the sign-in count stays at 1 across the reconnect. So the long test keeps every assertion it has and gains a few sharper ones, while the new situations go into their own methods.

To let those methods share the setup, I move the box and start-up lines into a helper named avvia, matching the Italian naming the file already uses for HMPSplashActivityTest.avvia. It creates the folder, sets the property, writes the two files, starts the splash, ticks "dropbox" and returns the folder. It also assigns m, because the HMPUserDefault calls in the long test and the retry case read through it. The comment explaining why the splash comes before the settings screen moves into the helper with the lines it describes. The comment about the list count of 1 stays in the long test, where that count is asserted.

The first new case is a first sign-in that yields no token, followed by a retry. It calls avvia, sets ShadowAuth.setNextSignInWithoutToken(true), and runs signIn(importa()). It then asserts what the existing last step asserts: DropBox.get() is null and the stored "dropbox_token" is "". Next it explicitly sets the flag back to false. The name suggests the flag is one-shot, but I would rather not depend on that, and setting it keeps the retry deterministic either way. A second importa and signIn must then leave an open connection and a non-empty token. The list must show exactly one row, a.gpx, with b.txt still hidden.

The retry case also pins the sign-in count. Both attempts are interactive because no token exists at either point, so ShadowAuth.getSignInCount() should be 2. This assumes the counter starts at 0 in each test. The existing test already relies on that when it asserts 1 after a single sign-in, so the shadow is probably reset by the Robolectric runner between tests. tearDown does not touch ShadowAuth, and I leave it that way, since the current test already works on that assumption.

The second new case is a box with no track. It calls avvia and deletes a.gpx from the returned folder, asserting that the delete succeeded so that a failure there cannot pass for an empty listing. It then imports, signs in and expects getCount() to be 0. Today, a box holding only b.txt is never listed. After the change, that box yields 0 rows, while the full box still yields 1 row in the long test and 2 rows after the export.

Inside the long test the sharpening is small. After the first signIn I assert that DropBox.get() is not null, so the later row count cannot pass on a list that appears without a connection. After reading tok I assert that it is not empty, which gives the reconnect step a meaning: it restores a real token. After the export I read Giro.gpx and assert that its text contains "Giro". The file is named after the track title, so the exported GPX should also carry that title as its track name. This checks that the track really was written, not just that a file was created. new String over Files.readAllBytes needs no new import; java.nio.file.Files is already imported.

Nothing else moves. tearDown still closes DropBox, clears the app key and clears the property after every test, which covers the new methods too, since each sets the property through avvia. The helpers dropBox, importa and signIn are unchanged. The new cases use them in the documented order, so the check that position 1 reads "DropBox" runs in every import.

One more edge case: the retry case calls importa twice in one test. The long test already calls it three times, so repeated presses of the settings import entry and the chooser are known to work within one test. The empty-box case needs only one import.

The class header comment currently describes just the one scenario. I extend it to mention the retry and the empty-box cases, and that avvia fills the box and starts the app. That keeps it true of what the class now drives.

What the tests pin down, then. A failed first sign-in leaves no connection and an empty token but does not block a later sign-in. A successful sign-in leaves both a connection and a non-empty token. Only .gpx entries are listed, including when none exist. The exported file carries the track's name inside it. All the original checks on the row counts, the temp copy, the imported track name, the unchanged sign-in count and the final no-token state stay exactly as they are.

@@ -2,9 +2,10 @@
  * Drives DropBox storage end to end under Robolectric, with a temporary folder named by the system
  * property "hotmap.dropbox.dir" acting as the box. The test imports a GPX track from that folder
  * and exports a track back to it. It then reconnects from a saved token, and finally tries a
- * sign-in that yields no token. The helpers run in a fixed order: importa presses the settings
- * import entry and confirms it, dropBox picks the second place in the chooser, and signIn runs the
- * sign-in screen to completion before resuming the list.
+ * sign-in that yields no token. Shorter cases retry after a first sign-in that yields no token and
+ * list a box that holds no track. avvia fills the box and starts the app. The helpers run in a
+ * fixed order: importa presses the settings import entry and confirms it, dropBox picks the second
+ * place in the chooser, and signIn runs the sign-in screen to completion before resuming the list.
  */
 package it.gm.hotmap;
 
@@ -80,10 +81,11 @@
 		l.pause().resume();
 	}
 
-	@Test
-	public void fromTheStartSignInListImportExportAndToken() throws Exception {
-		// The box holds one GPX and one text file; the list count of 1 shows that only the .gpx
-		// entry is listed.
+	/**
+	 * A box holding a.gpx, with one track named Giro, and the empty b.txt, with the app started
+	 * and the "dropbox" option ticked. Returns the box folder.
+	 */
+	File avvia() throws Exception {
 		File box = tmp.newFolder();
 		System.setProperty("hotmap.dropbox.dir", box.getPath());
 		Files.write(new File(box, "a.gpx").toPath(), ("<gpx><trk><name>Giro</name><trkseg><trkpt lat=\"46\" lon=\"11\"/>"
@@ -93,9 +95,19 @@
 		// The splash start comes first so that start-up is done before the "dropbox" option is
 		// ticked in a fresh settings screen.
 		HMPMenuTest.chk(Robolectric.buildActivity(HMPConfigActivity.class).setup().get(), "dropbox").performClick();
+		return box;
+	}
+
+	@Test
+	public void fromTheStartSignInListImportExportAndToken() throws Exception {
+		// The box holds one GPX and one text file; the list count of 1 shows that only the .gpx
+		// entry is listed.
+		File box = avvia();
 
 		ActivityController<HMPListFilesActivity> l = importa();
 		signIn(l);
+		// A completed sign-in leaves an open connection behind it.
+		assertNotNull(DropBox.get());
 		ListView lv = l.get().findViewById(R.id.listFiles);
 		assertEquals(1, lv.getCount());
 		shadowOf(lv).performItemClick(0);
@@ -110,11 +122,13 @@
 		// track title.
 		HMPTrkRteActivityTest.salva(HMPTrkRteActivityTest.apri(trk.tr_IdDb, false), 1);
 		assertTrue(new File(box, "Giro.gpx").isFile());
+		assertTrue(new String(Files.readAllBytes(new File(box, "Giro.gpx").toPath())).contains("Giro"));
 
 		// The token is read before closing and written back afterwards, so the next import finds
 		// it stored whatever close does to it; a sign-in count still at 1 shows no new interactive
 		// sign-in happened.
 		String tok = HMPUserDefault.GetString(m, "dropbox_token");
+		assertFalse(tok.isEmpty());
 		DropBox.close();
 		HMPUserDefault.SaveString(m, "dropbox_token", tok);
 		signIn(l = importa());
@@ -130,4 +144,33 @@
 		assertNull(DropBox.get());
 		assertEquals("", HMPUserDefault.GetString(m, "dropbox_token"));
 	}
+
+	@Test
+	public void aFirstSignInWithoutTokenCanBeRetried() throws Exception {
+		avvia();
+		ShadowAuth.setNextSignInWithoutToken(true);
+		signIn(importa());
+		assertNull(DropBox.get());
+		assertEquals("", HMPUserDefault.GetString(m, "dropbox_token"));
+
+		// The flag is cleared explicitly so that the retry signs in normally whether or not it is
+		// used up by the first sign-in; with no token stored, the retry is interactive too.
+		ShadowAuth.setNextSignInWithoutToken(false);
+		ActivityController<HMPListFilesActivity> l = importa();
+		signIn(l);
+		assertNotNull(DropBox.get());
+		assertFalse(HMPUserDefault.GetString(m, "dropbox_token").isEmpty());
+		assertEquals(2, ShadowAuth.getSignInCount());
+		assertEquals(1, ((ListView) l.get().findViewById(R.id.listFiles)).getCount());
+	}
+
+	@Test
+	public void aBoxWithoutTracksListsNothing() throws Exception {
+		// Only b.txt is left in the box, and it is not a .gpx entry.
+		assertTrue(new File(avvia(), "a.gpx").delete());
+		ActivityController<HMPListFilesActivity> l = importa();
+		signIn(l);
+		assertNotNull(DropBox.get());
+		assertEquals(0, ((ListView) l.get().findViewById(R.id.listFiles)).getCount());
+	}
 }
